Mapping the TX/RX offsets from the screen to the internal SNMP fields on a write always sends a set-value event to each SNMP field, even when that field already holds the converted value. Most writes probably leave the offsets alone, so this is event work with no result.

An SNMP offset field that already holds the converted value should no longer receive the event; one whose value differs must get the same event as today. On a read, the screen field must still have its saved value set and receive its event every time.

On a write, `mapScreenFieldToSnmpField` converts the screen offset with `Convert.uiValToDBVal` and then unconditionally builds a two-slot parameter array, a `new Boolean(true)` and a `PnmEvent`, and hands the event to `PnmEventDistributor.generateEvent` for the SNMP field. Nothing compares the converted value with what the field already contains. The write validator calls this method, so this work recurs for each band plan element the loop handles, whether or not anybody has touched an offset.

The allocations are trivial. If there is a cost worth avoiding, it is in the distribution of the event and in whatever reacts to a field being set. I have no measurement of that, and the loop is probably short, so I expect a modest gain per write, not a dramatic one. Still, it is the only part of the mapping that can be dropped entirely in the common case, whereas the conversion has to run anyway to know whether anything changed.

The guard therefore goes after the conversion: I compare the converted value with `intOffsetField.get_current_value()` and send only when they differ. Take an SNMP field holding "-45000" and a screen value whose conversion also gives "-45000". Today an event goes out that sets "-45000" over "-45000"; with the guard nothing is sent. If the conversion gives "5000000" instead, the strings differ and the event goes out with the same name, the same value and the same true flag as now.

I hold the conversion result as an `Object` and compare through `String.valueOf`, because the present code only ever stores it in an `Object[]` and the comparison should not depend on its exact type. The check also leans the safe way. If the field holds the same number written differently, say "-045000" against "-45000", the texts do not match and the event is sent, which is today's behaviour. A field whose current value is null never equals the converted text either, so it is still filled.

The tempting next step is the same guard in the read direction, and I am leaving it out on purpose. There the code calls `set_saved_value` on the screen field just before it sends the event. Suppose the screen shows X while the saved value is still Y, and the read brings back X. The current value does not change but the saved value does, and the event is probably what lets the field refresh anything that depends on the two agreeing. Skipping it could leave a stale modified state on screen. The read path keeps its order, saved value first and then the event, and a comment there records why it is unconditional.

Remembering the last value sent in a static of this class would be another way to detect repeats, but it would go wrong as soon as anything else set the field or the table was rebuilt. Asking the field itself has no such state to keep in step. Both directions build an identical event, so I put that in one small private helper, which uses `Boolean.TRUE` in place of a new object. It still creates a new parameter array for every event, since a receiver may hold on to it.

Two assumptions need checking. The event should take effect before `generateEvent` returns; if it were queued, the current value could lag behind and a needed event might be skipped. And nothing should rely on the SNMP field being set again to the same value, for example to trigger validation. The general description at the top of the class and the remark about the "-45000" substitute both speak as if the value is always pushed, so both wordings have to follow the new behaviour.

A test should count the events reaching the SNMP field: none when it already holds the converted value, one carrying that value and true when it differs. It should also cover an out-of-range offset replaced by "-45000" with the field already holding that conversion, which should send nothing. For the read direction it should pin that the saved value is set and one event is sent even when the screen value is unchanged.

@@ -3,8 +3,10 @@
  * SNMP and the value shown on screen, in either direction. Both methods walk the element numbers,
  * fetch the two offset fields through TableDataStructure's element-number lookup, convert with
  * Convert using the screen field's type, and push the result into the other field with a
- * "fld3__set_value" event. TableDataStructure.initialize must have built the band plan table
- * first, otherwise the lookups return null and the resulting exception is caught and logged.
+ * "fld3__set_value" event. The screen field gets that event on every pass, the SNMP field only
+ * when it does not hold the converted value yet. TableDataStructure.initialize must have built
+ * the band plan table first, otherwise the lookups return null and the resulting exception is
+ * caught and logged.
  */
 package css.metadata.hpdsc.validation;
 
@@ -43,13 +45,13 @@
                 // the loop, so later elements are left unmapped.
                 int intOffset =Integer.parseInt(intOffsetField.get_current_value());
                 
-                Object[] parmList = new Object[2];
-                parmList[0] = Convert.dbValToUIVal(hexOffsetField.get_field_type(), intOffset);
-                parmList[1] = new Boolean(true);
+                String screenOffset = (String)Convert.dbValToUIVal(hexOffsetField.get_field_type(), intOffset);
                 
                 // set the saved value of this field as well
-                hexOffsetField.set_saved_value((String)parmList[0]);
-                PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parmList), hexOffsetField);
+                hexOffsetField.set_saved_value(screenOffset);
+                // Send the event even if the screen already shows this value: the saved value may
+                // just have changed, and the field has to be told.
+                sendSetValueEvent(hexOffsetField, screenOffset);
             }
         }
         catch(Exception e)
@@ -85,7 +87,7 @@
                     int internalOffset = ValidationUtilities.offsetToInt(hexOffsetString);
                     // An out-of-range offset is replaced by "-45000", the same string
                     // TxRxOffsetValidator uses as its 800 default, before conversion; a screen
-                    // value that offsetToInt turns into 70000000 is therefore sent as the
+                    // value that offsetToInt turns into 70000000 is therefore mapped to the
                     // conversion of "-45000".
                     if(internalOffset < -64000000 ||
                        internalOffset > 64000000)
@@ -94,11 +96,14 @@
                     }
                 }
                 
-                Object[] parmList  = new Object[2];
+                Object internalValue = Convert.uiValToDBVal(hexOffsetField.get_field_type(), hexOffsetString);
                 
-                parmList[0] = Convert.uiValToDBVal(hexOffsetField.get_field_type(), hexOffsetString);
-                parmList[1] = new Boolean(true);
-                PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parmList), intOffsetField);
+                // Most writes leave the offset alone, so spare the event when the SNMP field
+                // already holds the converted value.
+                if(!String.valueOf(internalValue).equals(intOffsetField.get_current_value()))
+                {
+                    sendSetValueEvent(intOffsetField, internalValue);
+                }
 
             }
         }
@@ -109,4 +114,15 @@
         }
         Audit.audit(1010, FILE, "Exit mapScreenFieldToSnmpField()");
     }
+    /**
+     * This method sends a set value event carrying the given value to the given field.
+     */
+    private static void sendSetValueEvent(XField field, Object value)
+    {
+        // A new array for every event, as the receiver may keep it.
+        Object[] parmList = new Object[2];
+        parmList[0] = value;
+        parmList[1] = Boolean.TRUE;
+        PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parmList), field);
+    }
 }
